A SKU can be offered under more than one placement, but the flattened views returned by getAllSkus and getCachedSkus keep only one of its entries, picked by map iteration order. Callers should be able to pass the placement whose entry wins, with null or no argument giving today's result and SKUs found only elsewhere still included. refreshCache has the same weakness: it can merge a SKU with the item cached for a different placement. It should use the item cached under the SKU's own placement, falling back to another placement's only when there is none.

The flattened views lose information quietly. getAllSkus walks the values of the grouped map and calls putAll for each placement, so when two placements carry the same SKU id, the later putAll overwrites the earlier one. The comment above it says as much: whichever placement the HashMap visits last wins. getCachedSkus does the same with skuCache. Neither offers a way to say which entry is wanted, although a caller working on behalf of one placement has an obvious answer to that question.

The keys of the grouped map are PlacementType values, and PlacementType is probably an enum with the default identity hash. If so, the visiting order in getAllSkus is not even guaranteed to be the same from one run of the app to the next. With the integer keys of skuCache the order is steadier, but it is still an accident of hashing and has nothing to do with the placement being handled. In both cases the winner is arbitrary from the caller's point of view.

The place where this matters most is refreshCache. It calls getCachedSkus once, before the loop over placements, and then looks up every fresh SKU in that one flat map by iabSku.sku. The loop knows exactly which placement it is on, yet the lookup ignores it. A SKU under two placements therefore gets the same cached item in both passes, and in at least one of them that item belongs to the other placement.

A concrete case: suppose skuCache holds key 1 with "pack_a" mapped to item X, and key 2 with "pack_a" mapped to item Y. A small HashMap visits 1 and then 2, so the present getCachedSkus gives "pack_a" mapped to Y. When refreshCache handles the placement with key 1, it passes Y to mergeCachedSku, and X is never consulted. Whatever the merge carries over, probably details already known locally about the item, then comes from the wrong entry.

With a preferred placement, the same data gives X when the placement with key 1 is asked for and Y when the one with key 2 is. The refresh then merges each fresh SKU with the item that was cached for the same placement. Calling getCachedSkus with no argument still yields Y, because nothing about the plain traversal changes.

The second case worth spelling out is a SKU that has just been added to a placement. Say skuCache holds only key 2 with "pack_b" mapped to Z, and the server now offers "pack_b" under key 1 as well. Today the flat map finds Z and the merge receives it. That is useful behaviour, since an item known from elsewhere is better than none, and I want to keep it. Preferring key 1 finds no map under that key, so Z stays in the result and is still handed to the merge.

That second case is why I do not simply narrow the lookup to one placement's own map. Reading only the inner map for the current placement would be shorter, but every SKU appearing under a new placement would then merge with null, as if it had never been seen. A preference that decides conflicts and leaves everything else in place fixes the mismatch without giving up that fallback.

I also consider looking up the own placement first inside the inner loop and then falling back to the flat map. It works, but it puts the precedence rule into refreshCache, while getAllSkus would need the same rule written again. One small private helper that flattens any map of placements and then applies the preferred one last states the rule once. Both public getters and the refresh can then rely on it.

The helper lays all placements down in the usual order and finishes with one more putAll for the preferred key. Since putAll overwrites, the preferred entries win wherever ids collide, and ids found only under other placements are untouched. A null preference skips the last step, so the argument-free methods can delegate with null and return what they return now. An empty grouped map needs no special check either, because iterating over no values gives an empty result.

The two maps use different kinds of key, so the helper has to take the key as an Object. getAllSkus can pass the PlacementType itself, since the grouped map is keyed by it. For skuCache the key is an integer, as CacheUpdater treats it as a HashMap from Integer to the per-placement maps, so getCachedSkus has to translate the placement through key(). That this is the same value refreshCache stores under still has to be checked at the point where it fills the new map. A mismatch would not throw; it would silently disable the preference.

In refreshCache the lookup has to move inside the placement loop, because the preferred placement changes on each pass. This flattens the cache once per placement instead of once per refresh. The number of placements and SKUs is probably small, so I prefer the plain form over building a separate index. The loop collects its results in the local map named cache, so skuCache should still hold the earlier items while it is being read.

For existing callers the signatures stay as they are. The argument-free getters keep their names, return types and results, and callers of refreshCache, such as RepositoryMainInfoListener, go on calling it the same way. The one difference they can notice is which cached item a SKU shared between placements is merged with. SKUs that sit under a single placement resolve to the same cached item as before, so for them the merge receives exactly what it receives today.

Several comments describe the old rule and need to follow. The class comment says a SKU is merged with any cached item of the same id, which becomes too loose. The comment at the merge says the item is null for a SKU not seen before, and it should now state the order of choice as well. The note on getAllSkus about the last visited placement remains true for the form without an argument, so it stays there and points to the form that takes a placement.

A test should pin the conflict first: fill skuCache with the same SKU id under two keys and distinct items, then check that each placement gets its own item back. It should also check that a SKU present only under another placement is still returned, that a placement with no entries changes nothing, and that null matches the call without an argument. For refreshCache, the valuable check is that both copies of a shared SKU are merged with their own cached items, and that a SKU new to one placement still picks up the item cached under the other.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-placement cache of SKU items from the IAB SKUs in the session's main info and
  * persists it as JSON under "cache_key_bsi". loadCache reads that JSON, or a bundled default, back
- * into a map. refreshCache groups the current SKUs by placement, merges each with any cached item
- * of the same SKU id, replaces skuCache, notifies the listener and writes the result back. The
- * static helpers read main info directly and return empty maps when none is held.
+ * into a map. refreshCache groups the current SKUs by placement, merges each with the cached item
+ * of the same SKU id, taking the one from its own placement before one from any other, replaces
+ * skuCache, notifies the listener and writes the result back. The flattened views accept a
+ * preferred placement that decides which entry is kept for a SKU offered under several. The static
+ * SKU getters read main info directly and return empty maps when none is held.
  */
 package com.galtavik.happy.module.billing.repository;
 
@@ -20,7 +22,6 @@
 import app.account2.SessionManager;
 import app.billing.purchase.GooglePayChannel;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -59,16 +60,40 @@
 
     /**
      * Flattens all placements into one map keyed by SKU id; if one SKU sits under two placements,
-     * whichever placement the HashMap visits last wins.
+     * whichever placement the HashMap visits last wins. Pass a placement to
+     * {@link #getAllSkus(PlacementType)} to choose the winner instead.
      */
     public static HashMap getAllSkus() {
+        return getAllSkus(null);
+    }
+
+    /**
+     * Flattens all placements into one map keyed by SKU id; if one SKU sits under several
+     * placements, the entry of the preferred placement wins. SKUs the preferred placement does not
+     * offer are still included.
+     *
+     * @param preferred placement whose entries win, or null for no preference
+     */
+    public static HashMap getAllSkus(PlacementType preferred) {
+        return flattenPlacements(groupSkusByPlacement(), preferred);
+    }
+
+    /**
+     * Merges the per-placement maps into one map keyed by SKU id. preferredKey must be of the key
+     * type used by skusByPlacement; null, or a key that is not in the map, means no preference.
+     */
+    private static HashMap flattenPlacements(Map skusByPlacement, Object preferredKey) {
         HashMap res = new HashMap();
 
-        HashMap map = groupSkusByPlacement();
-        if (!map.isEmpty()) {
-            for (Object o : map.values()) {
-                Map skuMap = (Map) o;
-                res.putAll(skuMap);
+        for (Object placementSkus : skusByPlacement.values()) {
+            res.putAll((Map) placementSkus);
+        }
+
+        // Applied last, so these entries overwrite those of the other placements.
+        if (preferredKey != null) {
+            Map preferredSkus = (Map) skusByPlacement.get(preferredKey);
+            if (preferredSkus != null) {
+                res.putAll(preferredSkus);
             }
         }
         return res;
@@ -101,15 +126,23 @@
     }
 
     /**
-     * Flattens skuCache across placements so a cached item can be looked up by SKU id alone.
+     * Flattens skuCache across placements so a cached item can be looked up by SKU id alone. If one
+     * SKU is cached under several placements, whichever the HashMap visits last wins.
      */
     public final HashMap getCachedSkus() {
-        HashMap res = new HashMap();
+        return getCachedSkus(null);
+    }
 
-        for (Map placementSkus : (Collection<Map>) skuCache.values()) {
-            res.putAll(placementSkus);
-        }
-        return res;
+    /**
+     * Flattens skuCache like {@link #getCachedSkus()}, but an item cached under the preferred
+     * placement wins over items of the same SKU id cached under other placements.
+     *
+     * @param preferred placement whose items win, or null for no preference
+     */
+    public final HashMap getCachedSkus(PlacementType preferred) {
+        // skuCache is keyed by the placement's key, not by the PlacementType itself.
+        Object preferredKey = preferred != null ? preferred.key() : null;
+        return flattenPlacements(skuCache, preferredKey);
     }
 
     public final void refreshCache() {
@@ -124,18 +157,21 @@
             return;
         }
 
-        HashMap cachedSkus = getCachedSkus();
         HashMap cache = new HashMap();
 
         for (Object key : groupSkusByPlacement.keySet()) {
             PlacementType placementType = (PlacementType) key;
             Map iabSkuMap = (Map) groupSkusByPlacement.get(placementType);
             HashMap placementSkuMap = new HashMap();
+            // Looked up per placement, so a SKU sold under several placements keeps its own item
+            // in each of them.
+            HashMap cachedSkus = getCachedSkus(placementType);
 
             for (Object offset : iabSkuMap.values()) {
                 VCProto.IabSku iabSku = (VCProto.IabSku) offset;
-                // Each fresh server SKU is merged with the cached item of the same id, which is
-                // null for a SKU not seen before.
+                // Each fresh server SKU is merged with the cached item of the same id: the one from
+                // this placement if there is one, else one from another placement. It is null for a
+                // SKU not cached under any placement.
                 SkuItem skuItem = SkuItem.parse(iabSku)
                         .mergeCachedSku((SkuItem) cachedSkus.get(iabSku.sku));
                 placementSkuMap.put(iabSku.sku, skuItem);
